The search screen's tests only ever run a single search on a freshly opened screen. Nothing checks that a later search replaces the earlier outcome. Rows could linger after a no-match search, or the empty view could stay up after a match, and no test would notice. Cover searches run one after another on the same screen.

Every test in SearchTest opens the activity and runs at most one real search. The keyword test types "1" and checks four rows, with resultView VISIBLE and emptyView GONE. The no-match test types "99" and waits for emptyView to turn VISIBLE, then checks that the adapter is empty. Nothing runs a second search on the same fragment. A fragment that only appends rows, or that never hides the empty view once shown, would still pass every case. Users do retype keywords in the box without leaving the screen, so that path deserves a case.

I want one test that runs three searches in a row: "99", then "1", then "99" again. This exercises both swaps, empty to results and results to empty. It relies only on facts the file already states. "1" gives four rows, because each direction of every matching line is a row. "99" matches nothing.

The last two steps assert the same pair of visibilities, so I also want a small helper that checks resultView and emptyView together. I am not rewriting the existing tests to use it. Their assertions stay exactly as they are.

Timing needs care. Results arrive asynchronously, so every search is followed by waitFor. After "1" the test waits for a nonzero item count. After each "99" it waits for emptyView to be VISIBLE. That follows the existing no-match test, which reads the adapter count only after the empty view appears. The final "99" is the interesting step. With the present tests, a fragment that kept the four rows of "1" on screen behind a visible empty view would go unnoticed. With the new test, the count must drop from 4 to 0 and resultView must be GONE. Whether the fragment resets its latch between searches is probably handled inside SearchFragment. If it is not, this test should expose it, since the second and third searches would never complete.

@@ -60,6 +60,11 @@
         binding.imgSearch.performClick();
     }
 
+    private void assertShowsResults(boolean results) {
+        assertEquals(results ? View.VISIBLE : View.GONE, binding.resultView.getVisibility());
+        assertEquals(results ? View.GONE : View.VISIBLE, binding.emptyView.getVisibility());
+    }
+
     @Test
     public void keywordListsMatchingLinesAndARowOpensItsDetails() {
         grantLocation();
@@ -109,6 +114,25 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierOutcome() {
+        grantLocation();
+        deviceAt(30.2741, 120.1636);
+        open();
+        search("99");
+        waitFor(() -> binding.emptyView.getVisibility() == View.VISIBLE);
+        // A matching keyword typed afterwards must bring the list back in place of the empty view.
+        search("1");
+        waitFor(() -> binding.rvSearch.getAdapter().getItemCount() > 0);
+        assertEquals(4, binding.rvSearch.getAdapter().getItemCount());
+        assertShowsResults(true);
+        // Searching without a match again must clear the old rows rather than leave them listed.
+        search("99");
+        waitFor(() -> binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, binding.rvSearch.getAdapter().getItemCount());
+        assertShowsResults(false);
+    }
+
+    @Test
     public void withoutLocationPermissionASearchAsksForLocation() {
         // Location is never granted here, so the search stops at the toast and no latch is
         // created.
